The two uploadAdBehavior overloads in AdsViewModel each carry their own copy of the same request: the same seven-argument syncAdRecord call and the same write to errorState on failure. Four of those arguments are plain strings, so a future change to the record could reach one overload and miss the other, or swap two values, without the compiler noticing. Have the ad behavior record sent from a single place. Both overloads must keep their signatures and behave as they do now, including the callback's results, the order of failure signals and which overload logs.

Both uploadAdBehavior overloads do the same job. Each opens a launchRequest, calls adRepository.syncAdRecord with adsInfo, groupId, adBehavior, packageName, num, isPreAd and triggerPoint, and writes the failure to errorState. They differ only in what happens around that: one ignores the Boolean, while the other logs it, passes it to cb, and calls cb(false) when the request fails.

The copied call is the real weakness. The argument order of syncAdRecord is not the order of the overloads' own parameters: adsInfo comes seventh in the overloads and first in the repository call, and triggerPoint moves from second place to last. groupId, triggerPoint, adBehavior and packageName are all String, so a mistaken swap in one copy compiles happily and sends a wrong record from that overload only. If the record ever gains a field, somebody has to remember both copies. Keeping that reordering in one place removes the risk of the two drifting apart.

The obvious shortcut is to let the overload without a callback call the other one with an empty lambda. I decide against it because the callback overload writes a log line, "uploadAdBehavior result: ...", and the silent overload would start writing it too. That is a small change, but it is a change nobody asks for, and the ad state delegates that call uploadAdBehavior may do so often. A default value for cb on a single function would have the same logging question, and it would also merge two public signatures into one, which I would rather leave alone.

Instead I put the request in a private function, sendAdBehavior, that takes the seven values plus two hooks, onResult and onFailed. It owns the launchRequest, the syncAdRecord call and the errorState write. The silent overload passes two empty lambdas. The callback overload passes a lambda that logs and calls cb(result), and another that calls cb(false). Neither hook has a default value, so each overload states plainly what it does with a result and with a failure.

I considered going further with a general wrapper that takes any request block and adds the errorState handling, since the class comment says every failure ends up there. That would mean spelling out the type of the block, and it is launchRequest in the base class that decides whether that is a suspending lambda. It probably is, but I have no need to depend on it. By keeping the launchRequest call inside sendAdBehavior and writing the lambdas in place, their types are inferred as they are today, and the hooks stay ordinary functions. The type of the error likewise never has to be named, because onFailed takes no argument.

Where onResult runs matters. Today cb(result) is called inside the request lambda, not after launchRequest returns. If cb throws, the exception escapes from that lambda, and launchRequest probably turns it into an onError call, which would then call cb(false) as well. That may not be ideal, but it is existing behavior and this cleanup is not the place to alter it. So onResult is also called inside the request lambda, directly with the value from syncAdRecord, and an exception from cb leaves by the same route as before.

Take a call to the callback overload for which syncAdRecord returns true. Under the present lines the log says "uploadAdBehavior result: true" and cb receives true. Under the new lines sendAdBehavior hands true to onResult, which writes the same log text and then calls cb(true). If syncAdRecord returns false without failing, cb receives false after a log line ending in false, and errorState is not touched, both before and after. The silent overload gets the same Boolean in either case and does nothing with it, and it still logs nothing.

Now take a failing request. Today the callback overload's onError sets errorState.value first and then calls cb(false). In the new shape onError sets errorState.value and then calls onFailed, which for this overload is cb(false), so the order holds and a callback that looks at errorState still finds the new error there. For the silent overload, onFailed is empty, so errorState remains its only failure signal.

The comments need to follow the code. The remark that the Boolean is dropped, and that failure only shows through errorState, describes the silent overload as its callers see it, so it belongs in that overload's KDoc. The ordering of errorState before the false callback goes into the callback overload's KDoc for the same reason, and sendAdBehavior explains it for whoever maintains the request. The class comment gets a mention of sendAdBehavior, because that is now how the two overloads come to send the same record.

A test should pin the argument mapping first: with four distinct strings for groupId, triggerPoint, adBehavior and packageName, both overloads should hand syncAdRecord identical arguments in the right positions. Next it should check that the callback overload passes on true and false unchanged, and that on failure errorState already holds the error when cb receives false. adRepository is private and built in place, so such a test probably needs some way to substitute it; that is a separate matter and I leave it out of this change.

@@ -2,8 +2,8 @@
  * Sends ad data to the server through a lazily created AdRepository, with every request wrapped in
  * the base class's launchRequest and every failure written to errorState. uploadAdInfo publishes
  * the repository's string through adInfoResult. The two uploadAdBehavior overloads send the same
- * record: one drops the result, the other hands it to a callback. Calls are independent of each
- * other.
+ * record through sendAdBehavior: one drops the result, the other hands it to a callback. Calls are
+ * independent of each other.
  */
 package com.garnolio.fj.viewmodel.ads
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 广告行为上报
+     * 广告行为上报，忽略 syncAdRecord 的返回值（失败时仅写入 errorState）
      */
     fun uploadAdBehavior(
         groupId: String,
@@ -55,18 +55,15 @@
         isPreAd: Boolean,
         adsInfo: AdEcpmInfo,
     ) {
-        // The Boolean from syncAdRecord is discarded, so callers only learn of a failure through
-        // errorState.
-        launchRequest(
-            request = {
-                adRepository.syncAdRecord(adsInfo, groupId, adBehavior, packageName, num, isPreAd, triggerPoint)
-            },
-            onError = { errorState.value = it }
+        sendAdBehavior(
+            groupId, triggerPoint, adBehavior, packageName, num, isPreAd, adsInfo,
+            onResult = {},
+            onFailed = {}
         )
     }
 
     /**
-     * 广告行为上报，结果通过 cb 回调（失败时回调 false）
+     * 广告行为上报，结果通过 cb 回调（失败时先写入 errorState，再回调 false）
      */
     fun uploadAdBehavior(
         groupId: String,
@@ -78,19 +75,40 @@
         adsInfo: AdEcpmInfo,
         cb: (result: Boolean) -> Unit
     ) {
-        // errorState is set before cb(false) runs, so both signals fire on failure.
-        launchRequest(
-            request = {
-                val result = adRepository.syncAdRecord(adsInfo, groupId, adBehavior, packageName, num, isPreAd, triggerPoint)
+        sendAdBehavior(
+            groupId, triggerPoint, adBehavior, packageName, num, isPreAd, adsInfo,
+            onResult = { result ->
                 LogUtil.d(TAG, "uploadAdBehavior result: $result")
                 cb(result)
             },
+            onFailed = { cb(false) }
+        )
+    }
+
+    /**
+     * Sends one ad behavior record on behalf of both uploadAdBehavior overloads.
+     * onResult runs inside the request with the Boolean from syncAdRecord. On failure errorState
+     * is set before onFailed runs, so both signals fire.
+     */
+    private fun sendAdBehavior(
+        groupId: String,
+        triggerPoint: String,
+        adBehavior: String,
+        packageName: String,
+        num: Int,
+        isPreAd: Boolean,
+        adsInfo: AdEcpmInfo,
+        onResult: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        launchRequest(
+            request = {
+                onResult(adRepository.syncAdRecord(adsInfo, groupId, adBehavior, packageName, num, isPreAd, triggerPoint))
+            },
             onError = {
                 errorState.value = it
-                cb(false)
+                onFailed()
             }
         )
     }
-
-
 }
